Decoding a wrapped data container throws the target time away. Encoding writes it into the plain block, but decoding skips those bytes and gives back a container without it, so a reader holding the right key still cannot learn which target time the sender set.

Make the target time readable from the same content and key that decoding takes, as the raw bytes stored in the block. Content with a failed unwrapping or differing key counters must be refused just as decoding refuses it. What decoding returns today and the encoded format must both stay as they are.

The plain block has four parts in a fixed order: a four-byte key counter, the target time, one protocol identifier byte and the payload. Encoding writes all four. Decoding reads the counter with getSlice(0, 4), the identifier with getSlice(9, 10) and the payload with getSlice(10). Nothing reads offsets 4 to 8, and the comment in encode says outright that decode does not return the target time. The value is carried, wrapped and unwrapped, and then dropped.

The obvious idea is to have decode put the target time on the container it builds. The container does have getTargetTime, since encode calls it, but I know of no matching setter or constructor argument here: decode only uses the constructor with payload and counter, plus setProtocolIdentifierField. Filling the target time in would probably also change what happens when a decoded container is encoded again. I prefer not to alter the meaning of an existing result, so I add a separate read, decodeTargetTime, and leave the container alone.

The new method takes the content and the key information, the same two values that decode passes on to decodeDataContainer. I leave out the communication settings, because decode receives them and does not use them, and a parameter without effect would only raise questions. The result is a HexString with the stored bytes. I do not interpret them as a date, because nothing in this codec says how those five bytes are encoded, and a guess would be worse than handing them over as they stand.

The read must not be more lenient than decode. If it merely unwrapped and sliced, it would hand out a target time from content whose clear counter disagrees with the wrapped one, while decode refuses the same content. So the unwrapping and the counter comparison move together into one private method, unwrapPlainBlock, which returns the plain block only after the check has passed. Both readers go through it, and neither can skip the comparison by accident.

Copying the unwrap and the check into the second method would be shorter to write, but the two copies could drift apart, and then the same bytes might be accepted by one call and refused by the other. With the shared method, a failed unwrapping still ends as DATA_ERROR_UNWRAPPING and a counter mismatch as DATA_ERROR_KEY_COUNTER, whichever of the two calls is made.

The offsets deserve names at this point. Today 4, 9 and 10 stand as bare numbers, and the five-byte length of the target time exists only in a comment. A third reader of the layout would add another pair of such numbers. I define the lengths of the counter, the target time and the identifier, and derive the offsets by adding them up: the target time starts at 4, the identifier at 9 and the payload at 10. Those are the values used now, so the format does not move. The clear counter in front of the wrapped block shares the counter length.

Take a plain block with counter bytes 01 02 03 04, target time 11 22 33 44 55, identifier 7A and payload AA BB. Today decode takes 7A from getSlice(9, 10) and AA BB from getSlice(10), and the five bytes between counter and identifier go nowhere. Afterwards decode gives the same identifier and payload, and decodeTargetTime returns 11 22 33 44 55 from getSlice(4, 9).

Now put 01 02 03 05 as the clear counter in front of that same wrapped block. Today decode compares the two values as ints, finds them different and throws with DATA_ERROR_KEY_COUNTER. That stays, and decodeTargetTime throws the same thing, because the comparison runs before any target time is sliced out.

One detail shifts inside decodeDataContainer. The container is currently given keyCounterIn, the int read from the clear prefix. Once the check lives in its own method, that variable is out of reach, so I read the counter from the unwrapped block instead. The two are equal as ints whenever unwrapPlainBlock returns, so the container receives the same number. The comment that says the counter comes from the clear prefix would become false, and I rewrite it, along with the one in encode about the target time not being returned.

The awkward case is a target time that is not five bytes long. Encode appends whatever getTargetTime gives. With three bytes 11 22 33 and the rest as before, the identifier lands at offset 7, decode already reads BB as the identifier, and the new read would return 11 22 33 7A AA. I do not add a refusal to encode: that would be a new failure for its callers, and whether any of them relies on such containers still has to be checked. The comment there keeps stating the rule, now in terms of both values that are read back at fixed offsets.

For callers the addition is purely additive. An instance of this codec is registered in a map under DSI_30_WRAPPING_AES_128 through its no-argument constructor, which I do not touch. Code that only holds the general codec type will probably need the concrete class to reach the new method. I accept that, since the target time belongs to this block layout and the base type has no reason to know about it.

A test should encode a container with a known five-byte target time and then check that decodeTargetTime returns exactly those bytes, while decode on the same content still yields the original counter, identifier and payload. A second should change one byte of the clear counter and expect the key counter status from both calls. A third should damage the wrapped part, or use another key, and expect the unwrapping status from both. Together these pin the offsets and the shared refusal.

@@ -3,7 +3,8 @@
  * unpacks it again. Encoding builds the plain block from the counter, target time, protocol
  * identifier byte and payload, wraps it with the given key and puts the counter in front. Decoding
  * unwraps with the same key, checks that the clear counter matches the wrapped one and rebuilds
- * the container.
+ * the container. The rebuilt container does not carry the target time; it can be read separately
+ * from the same content, after the same checks.
  */
 package com.bridetra.metering.izar.module.internal.readout.sitp2;
 
@@ -19,6 +20,17 @@
 
 public final class SitpDataContainerCodec extends SitpDataCodec<SitpDataContainer> {
 
+    // Layout of the plain block: key counter, target time, protocol identifier, payload. The clear
+    // counter in front of the wrapped block has the same length as the one inside it.
+    private static final int KEY_COUNTER_LENGTH = 4;
+    private static final int TARGET_TIME_LENGTH = 5;
+    private static final int PROTOCOL_IDENTIFIER_LENGTH = 1;
+
+    // Offsets into the plain block, each one following from the parts before it.
+    private static final int TARGET_TIME_OFFSET = KEY_COUNTER_LENGTH;
+    private static final int PROTOCOL_IDENTIFIER_OFFSET = TARGET_TIME_OFFSET + TARGET_TIME_LENGTH;
+    private static final int PAYLOAD_OFFSET = PROTOCOL_IDENTIFIER_OFFSET + PROTOCOL_IDENTIFIER_LENGTH;
+
     public SitpDataContainerCodec() {
         super(EnumSitpDataStructureIdentifier.DSI_30_WRAPPING_AES_128);
     }
@@ -29,20 +41,36 @@
         return decodeDataContainer(content, keyInformation);
     }
 
+    /**
+     * Reads the target time out of a wrapped data container. The content is unwrapped and its two
+     * key counters are compared in the same way as when the whole container is decoded.
+     *
+     * @param content the clear key counter followed by the wrapped block
+     * @param keyInformation the key the block was wrapped with
+     * @return the target time bytes as they stand in the plain block
+     * @throws SitpException if the block cannot be unwrapped or the key counters differ
+     */
+    public final HexString decodeTargetTime(HexString content, SitpKeyInformation keyInformation)
+            throws SitpException {
+        HexString decryptedValue = unwrapPlainBlock(content, keyInformation);
+
+        return decryptedValue.getSlice(TARGET_TIME_OFFSET, PROTOCOL_IDENTIFIER_OFFSET);
+    }
+
     @Override
     public final HexString encode(SitpDataContainer dataToBeEncoded, SitpKeyInformation keyInformation,
             ConfigurationCommunicationSettings settings) throws SitpException {
         // Prepare plain text
-        HexString counter = new HexString(new byte[4]);
+        HexString counter = new HexString(new byte[KEY_COUNTER_LENGTH]);
         // The counter is used twice: inside the plain block and again in front of the wrapped
         // block. Decode compares these two copies.
         counter.setTypeC(Long.valueOf(dataToBeEncoded.getKeyCounter()));
 
         HexString plainText = new HexString(new byte[] {});
         plainText.append(counter);			// key counter
-        // Decode reads the protocol identifier at offset 9, so the target time must take five
-        // bytes (offsets 4 to 8) to keep both layouts in step. Decode does not return the target
-        // time.
+        // The target time and the protocol identifier are read back at fixed offsets, so the
+        // target time must take five bytes (offsets 4 to 8) to keep both layouts in step. Decode
+        // leaves it out of the container, decodeTargetTime returns it.
         plainText.append(dataToBeEncoded.getTargetTime());
 
         // define protocol identifier and put it in a 1-byte hexstring
@@ -65,13 +93,17 @@
     }
 
 
-    private SitpDataContainer decodeDataContainer(HexString content, SitpKeyInformation keyInformation)
+    /**
+     * Unwraps the block behind the clear key counter and returns it, still starting with its own
+     * key counter, once both counters are known to be equal.
+     */
+    private HexString unwrapPlainBlock(HexString content, SitpKeyInformation keyInformation)
             throws SitpException {
-        // key counter 4 bytes
-        HexString keyCounter = content.getSlice(0, 4);
+        // key counter in clear
+        HexString keyCounter = content.getSlice(0, KEY_COUNTER_LENGTH);
 
         // decrypted value
-        HexString remainingContent = content.getSlice(4);
+        HexString remainingContent = content.getSlice(KEY_COUNTER_LENGTH);
         HexString decryptedValue;
 
         // From here on, offsets refer to the unwrapped block, not to the content with its clear
@@ -87,22 +119,31 @@
 
         // compare the first 4 bytes of keycounter with the 4 bytes of the decrypted value
         int keyCounterIn = keyCounter.getTypeC().intValue();
-        int keyCounterOut = decryptedValue.getSlice(0, 4).getTypeC().intValue();
+        int keyCounterOut = decryptedValue.getSlice(0, KEY_COUNTER_LENGTH).getTypeC().intValue();
         // Both counters are compared as ints. A mismatch means the clear prefix and the wrapped
         // copy disagree, and it is reported with a key counter status.
         if (keyCounterIn != keyCounterOut) {
             throw new SitpException(EnumSitpStatus.DATA_ERROR_KEY_COUNTER);
         }
 
+        return decryptedValue;
+    }
+
+    private SitpDataContainer decodeDataContainer(HexString content, SitpKeyInformation keyInformation)
+            throws SitpException {
+        HexString decryptedValue = unwrapPlainBlock(content, keyInformation);
+
         // protocol identifier
-        byte protocolIdentifier = decryptedValue.getSlice(9, 10).getByteArray()[0];
+        byte protocolIdentifier = decryptedValue.getSlice(PROTOCOL_IDENTIFIER_OFFSET, PAYLOAD_OFFSET)
+                .getByteArray()[0];
 
         // real data
-        HexString dataContainerPayload = decryptedValue.getSlice(10);
+        HexString dataContainerPayload = decryptedValue.getSlice(PAYLOAD_OFFSET);
 
-        // The container takes the counter from the clear prefix, which equals the wrapped one once
-        // the check above has passed.
-        SitpDataContainer sitpDataContainer = new SitpDataContainer(dataContainerPayload, keyCounterIn);
+        // The container takes the counter from the unwrapped block, which equals the clear one
+        // because unwrapPlainBlock has compared them.
+        int keyCounter = decryptedValue.getSlice(0, KEY_COUNTER_LENGTH).getTypeC().intValue();
+        SitpDataContainer sitpDataContainer = new SitpDataContainer(dataContainerPayload, keyCounter);
         sitpDataContainer.setProtocolIdentifierField(protocolIdentifier);
 
         return sitpDataContainer;
